The ad wrapper's accessors that feed the call-to-action button are hard to read. The button refresh packs a null chain, an assignment and a type test into a single negated condition. The unit-id and source-type-tag getters read the same ad field twice inside one ternary. Please simplify these so the intent is obvious at a glance, without changing what any caller gets back.

Today `refreshButton` guards everything in one `if` that must be read inside out. It checks the local `nativeAd` for null and checks that `getMNativeStaticViewHolder()` is non-null. It then assigns `button` inside the condition, compares `button` to null, and finally negates an `instanceof AnimationEffectButton` test, returning early if any part fails. The `button == null` clause is redundant, because `instanceof` is already false for null. It also mixes the local `nativeAd` with `this.nativeAd` partway through. `getUnitId` and `getSourceTypeTag` share a similar awkwardness. Each null-checks the ad, tests the value with `TextUtils.isEmpty`, and then fetches the same value again to return it, so `getUnitId()` on the ad is invoked twice on the success path.

I want to straighten these without touching their results. For the getters, I read the value once into a local, with null when there is no ad. `TextUtils.isEmpty` treats null and "" alike, so one test then covers all three cases: no ad, an empty value, and a real value. I keep the type of the local in `getSourceTypeTag` as `Emoji`, as it is now, because that is the type through which `sourceTypeTag` is reached. I leave `getSourceTag` alone on purpose. It returns `ad.sourceTag` unfiltered, possibly null, and folding it into the same shape would turn a null into "", which would be a behaviour change.

For `refreshButton` I split the guard into two readable steps. The first is an early return when there is no ad or no view holder. Then I read `buttonView` into a `TextView` local and use a positive `instanceof` check that wraps the `setUnitId(getUnitId())` call. I still call `getMNativeStaticViewHolder()` twice: once to test it and once to read `buttonView`. I do not know the holder's declared type well enough to name it in a local, and I would rather not guess at an import. I considered pulling the repeated `this.nativeAd` snapshot into a shared helper used across every method. That would touch `isExpired`, `isDestroyed` and others that are already clear, so I keep the work to the three spots that are genuinely tangled.

On examples: if the ad's `getUnitId()` returns "abc", the current `getUnitId` calls it twice and returns "abc". The new version calls it once and returns "abc". If it returns "" or null, both versions return "". With no ad at all, both return "". In `refreshButton`, if `buttonView` is a plain `TextView`, both versions do nothing. If it is an `AnimationEffectButton`, both call `setUnitId` with the result of `getUnitId()`. If the holder is null, both return before touching the button.

A test should pin down `getUnitId` and `getSourceTypeTag` for a null ad, an empty value, a null value and a normal value. It should also check that `refreshButton` sets the unit id only on an `AnimationEffectButton` and tolerates a missing holder. No caller-visible signature or result changes, so nothing else in the class needs to follow.

@@ -38,7 +38,8 @@
 
     public String getSourceTypeTag() {
         Emoji ad = this.nativeAd;
-        return (ad == null || TextUtils.isEmpty(ad.sourceTypeTag)) ? "" : this.nativeAd.sourceTypeTag;
+        String tag = ad == null ? null : ad.sourceTypeTag;
+        return TextUtils.isEmpty(tag) ? "" : tag;
     }
 
     @Override
@@ -91,12 +92,14 @@
     }
 
     public final void refreshButton() {
-        TextView button;
         NativeAd nativeAd = this.nativeAd;
-        if (nativeAd == null || nativeAd.getMNativeStaticViewHolder() == null || (button = this.nativeAd.getMNativeStaticViewHolder().buttonView) == null || !(button instanceof AnimationEffectButton)) {
+        if (nativeAd == null || nativeAd.getMNativeStaticViewHolder() == null) {
             return;
         }
-        ((AnimationEffectButton) button).setUnitId(getUnitId());
+        TextView button = nativeAd.getMNativeStaticViewHolder().buttonView;
+        if (button instanceof AnimationEffectButton) {
+            ((AnimationEffectButton) button).setUnitId(getUnitId());
+        }
     }
 
     public void destroyAd() {
@@ -130,7 +133,8 @@
 
     public String getUnitId() {
         NativeAd nativeAd = this.nativeAd;
-        return (nativeAd == null || TextUtils.isEmpty(nativeAd.getUnitId())) ? "" : this.nativeAd.getUnitId();
+        String unitId = nativeAd == null ? null : nativeAd.getUnitId();
+        return TextUtils.isEmpty(unitId) ? "" : unitId;
     }
 
     public void setNativeEventListener(@Nullable NativeEventListener eventListener) {
